In the storage appliance dialog, switching the mode radio while entering a new appliance throws away everything already typed. Someone who fills in the host name and credentials under standalone and then realises they need cluster has to type it all again.

Switching mode should keep the host name, user name, password and data IP. A data IP should also survive a detour through standalone, which has no such field. Port and protocol should carry over between standalone and cluster. Moving to or from vFiler, which only allows HTTP, should keep giving the defaults for the chosen mode.

The loss comes from the mode group's change handler. On every change it sets applianceMode, clears the container and calls populateForm. That method replaces the hostName, userName, password, port and protocol widgets with fresh ones, so whatever the old widgets held goes away with them. The first event needs this, because it is what creates the fields at all. On a later event it costs the user their input for no gain, since most of the fields mean the same thing in every mode.

This matters only for new appliances. Two callers open the window with null, from the hardware snapshot panel and the appliances view, and those users can move between the radios freely. StorageApplianceUtils passes an existing info, and there the mode is probably fixed after the first selection, so only the building event should fire. My change has to leave that opening path alone, which means recognising the first event. applianceMode is null until the handler runs for the first time, so reading it before it is overwritten tells me both whether there is anything to carry and which mode the values come from.

I consider building every field once and hiding the data IP row when it is not wanted. That would avoid copying, but it reshapes populateForm and touches every place that relies on the field existing only in some modes. Writing the values into info and reusing populateData is also tempting. However, a null info probably stands for a new appliance elsewhere in the class, and creating one on a mere radio click would blur that. Reading the old widgets, rebuilding, and writing the values into the new ones is smaller and leaves populateForm's job unchanged. I put this in a rebuildForm method that the handler calls, and the values are read before the container is cleared.

Port and protocol need more care than the text fields. For vFiler, populateForm disables HTTPS, selects HTTP and sets the port to 80; every other mode starts on HTTPS. Carrying HTTPS into vFiler would select a disabled radio, and carrying HTTP and 80 out of vFiler would impose on cluster a choice the user never made. So I restore that pair only when neither the previous nor the new mode is vFiler, and otherwise leave what populateForm sets. The cost is that a custom port does not survive a trip through vFiler, which I accept because the protocol it belonged to does not survive either.

Order matters within the pair. The protocol group probably has a handler that resets the port to the protocol's default, and I do not want to depend on whether a programmatic setValue fires it. Restoring the protocol first and the port second gives the right result either way.

The data IP has a useful property: its widget is replaced only in cluster and vFiler modes. After a switch to standalone the field still refers to the last widget, and its value is still there. If I read it on every rebuild, guarding only against it never having been created, then cluster to standalone to vFiler keeps the address. In standalone I do not write it anywhere.

Take a user in standalone with host name filer01, user name admin, HTTPS and port 8443, who clicks cluster. Today the host and user name come back empty, HTTPS is selected and the port is back at its default. With the new code the dialog shows filer01, admin, HTTPS and 8443, plus an empty data IP. If the same user clicks vFiler instead, filer01 and admin stay, while the protocol is HTTP and the port is 80, as now.

A test should pin down those two switches, the data IP detour through standalone, and vFiler to cluster landing on HTTPS rather than HTTP. It should also cover opening with null, where nothing is carried. One thing to check in a browser is that putting an empty value into a mandatory field does not mark it invalid straight away. Finally, the comments that say typed values are dropped, and that dataIp is read only in two modes, stop being true and have to be reworded.

@@ -57,8 +57,8 @@
     private final UIConstants commonConstants = GWT.create(UIConstants.class);
     /**
      * populateForm replaces hostName, userName, password, port and the protocol radios on each
-     * mode change; dataIp is replaced only in cluster and vFiler modes, the only modes that read
-     * it.
+     * mode change, and rebuildForm carries the typed values over; dataIp is replaced only in
+     * cluster and vFiler modes, so in standalone mode it still holds the last value typed.
      */
     private TextField hostName;
     private TextField dataIp;
@@ -74,8 +74,9 @@
     private ToggleGroup protocolGrp;
     private StorageApplianceInfo info;
     /**
-     * Mode of the selected radio, set by the mode group's change handler; populateForm,
-     * populateData, validate and onSave branch on it to decide whether the data IP field exists.
+     * Mode of the selected radio, set by the mode group's change handler and null until its first
+     * event; populateForm, rebuildForm, populateData, validate and onSave branch on it to decide
+     * whether the data IP field exists.
      */
     private ApplianceMode applianceMode;
     private LabelField VMWareOnlyLabel;
@@ -154,16 +155,16 @@
         fp.add(container);
         
         // Registered before any setValue call below, so the initial selection, fired with true,
-        // builds the fields; each later change clears the container and rebuilds it, dropping
-        // values already typed.
+        // builds the fields; each later change clears the container and rebuilds it, keeping the
+        // values already typed that still apply in the new mode.
         modeGrp.addValueChangeHandler(new ValueChangeHandler<HasValue<Boolean>>() {
             
             public void onValueChange(ValueChangeEvent<HasValue<Boolean>> event) {
                 ToggleGroup group = (ToggleGroup) event.getSource();
                 Radio radio = (Radio)group.getValue();
+                ApplianceMode previousMode = applianceMode;
                 applianceMode = getApplianceMode(radio);
-                container.clear();
-                populateForm(container);
+                rebuildForm(container, previousMode);
             }
         });
         
@@ -334,6 +335,41 @@
         	protocolGrp.setValue(https);
         }
         
+    }
+    
+    /**
+     * Rebuilds the fields for the current applianceMode and puts back what was typed under
+     * previousMode; a null previousMode means no fields exist yet, so there is nothing to keep.
+     */
+    private void rebuildForm(VerticalLayoutContainer container, ApplianceMode previousMode) {
+        if (previousMode == null) {
+            populateForm(container);
+            return;
+        }
+        
+        String typedHostName = hostName.getValue();
+        String typedDataIp = dataIp == null ? null : dataIp.getValue();
+        String typedUserName = userName.getValue();
+        String typedPassword = password.getValue();
+        Integer typedPort = port.getValue();
+        boolean httpSelected = protocolGrp.getValue() == http;
+        
+        container.clear();
+        populateForm(container);
+        
+        hostName.setValue(typedHostName);
+        if (applianceMode == ApplianceMode.CLUSTER || applianceMode == ApplianceMode.VFILER) {
+            dataIp.setValue(typedDataIp);
+        }
+        userName.setValue(typedUserName);
+        password.setValue(typedPassword);
+        
+        // vFiler dictates its own protocol, so moving to or from it keeps the defaults set by
+        // populateForm. The port goes last, so that selecting the protocol cannot reset it.
+        if (previousMode != ApplianceMode.VFILER && applianceMode != ApplianceMode.VFILER) {
+            protocolGrp.setValue(httpSelected ? http : https);
+            port.setValue(typedPort);
+        }
     }
     
     /**
